Updating a message's state, likes or comment is meant to bring it to the top of the homework message list. Today that fails whenever another stored message has a last time at or beyond the device's clock: the updated message lands below it, or ties with it, and the student can miss the change. An update should always put its message first on the next read, whatever last times are already stored. When the clock is already past every stored time, the recorded last time should stay the current time; otherwise it may run slightly ahead of the clock.

The list is read in descending order of last time, and an update tries to win that order by writing System.currentTimeMillis() into the row it touches. The comment beside that line says what it is for: liking an old message should make it the first item returned. That holds only if the current time on this device is greater than every last time already in the table, and nothing in the update checks it.

There is a clear way for it to be false. insertMessage stores bean.getLastTime() exactly as the bean supplies it, so those values do not have to come from this device's clock. They probably originate with the server or the push message, though where the bean gets them still has to be checked. If that source runs a little ahead, or the user sets the phone's clock back, the table holds times the local clock has not reached yet. The column then mixes two time sources, and the update assumes the local one is always ahead.

A small example shows it. Say message A is inserted with last time 1000500, message B has 900000, and the device clock reads 1000000 when B is liked. Under the present lines B gets 1000000, which is less than 1000500, so the next read still gives A and then B. The like is saved but the promised move does not happen. With the change, the newest stored time is 1000500, the stamp is the larger of 1000000 and 1000501, and B comes out first.

A second case needs no clock skew at all. Two updates to different messages within the same millisecond write the same last time to both, and a descending sort on that one column does not say which comes first. If both happen at 2000, the later one should win, but today it is left to the database. Taking one past the newest stored time gives the second update 2001, so the order follows the order of the calls.

So the stamp has to depend on what is in the table as well as on the clock. I read the newest stored last time and use the maximum of the current time and that value plus one. In the ordinary case, where the clock is already past everything stored, the maximum is simply the current time and the row gets what it gets now. With a newest row at 800 and a clock at 1000, both the old and the new lines write 1000.

I considered fixing this on the way in, by capping the bean's last time at the local clock in insertMessage. That would alter the time the message itself carries, which a screen may well display, and it would do nothing for rows already saved or for a clock that is set back later. A separate ordering column would be cleaner in principle, but it means changing the table for data already on devices. Adjusting only the stamp of an updated row leaves inserted values alone and needs no migration.

To find the newest time I reuse the query the list already runs, moved into a small private method, and take its first row. An aggregate for the maximum would return less data, but sharing one query means the stamp and the list cannot drift apart on what newest first means: if the order ever changes, both follow. The table is a local cache of messages, so reading its first row on a user action should be cheap enough.

The edge cases are few. The list read already treats a null cursor as possible, so the stamp falls back to the current time there, and it does the same when the table is empty. The cursor is closed in a finally block, like the existing one. If the updated row is already the newest and lies ahead of the clock, its time goes up by one and it stays on top. Several rows sharing a homework id still receive one common stamp, since a single update call writes them all.

There is a cost I accept. If one stored row carries a time far in the future, every updated message is stamped just beyond it, and newly inserted messages with ordinary times sort below those. Such a row already pins itself to the top today, so the list is off in that situation anyway, and the user's latest action at least shows where expected. The read and the write are also two separate steps, so two threads updating at once could still pick the same stamp; that is no worse than the present tie.

Callers need no change. MessageManager passes a likes value of 0 for a homework or card task id, other callers set the state to 2, and StudentIndexModel reads the list; the method signatures they use stay as they are. What they can notice is the corrected order and, in the cases above, a last time slightly later than the clock. The comments that describe the stamp as plainly the current time have to be brought in line.

A test should insert one message with a last time an hour ahead of the clock and one in the past, update the older one through each of the three public methods in turn, and expect it first every time. Another should update two messages back to back and expect the second on top. A third should pin the ordinary case: with only past times stored, the new last time lies between clock readings taken just before and just after the call.

@@ -2,8 +2,9 @@
  * Caches homework and check-in messages in one local table. insertMessage writes a bean's fields
  * as a row, getMessageList reads all rows back newest-first by last time, and the delete and
  * update methods select rows by homework id. Every state, likes or comment update also stamps the
- * row's last time with the current time, which moves that message to the top of the next
- * getMessageList call.
+ * row's last time, which moves that message to the top of the next getMessageList call. The stamp
+ * is the current time, or one past the newest stored last time when the clock is not yet beyond
+ * it, because inserted rows bring a last time of their own.
  */
 package com.lornenor.education.excellentlearning.db.dao;
 
@@ -33,6 +34,8 @@
         values.put(HomeWorkMessageTable.HOMEWORKSTATUS, bean.getHomeWorkState());
         values.put(HomeWorkMessageTable.HOMEWORKLIKES, bean.getHomeWorkLikes());
         values.put(HomeWorkMessageTable.HOMEWORKCOMMENT, bean.getHomeWorkComment());
+        // Stored as the bean gives it, so it may lie ahead of this device's clock; nextLastTime
+        // allows for that when a row is updated later.
         values.put(HomeWorkMessageTable.LASTTIME, bean.getLastTime());
         values.put(HomeWorkMessageTable.TYPE, bean.getType());
         values.put(HomeWorkMessageTable.URIVERSAL1, bean.getUniversal());
@@ -44,8 +47,7 @@
      */
     public List<HomeworkMessageBean> getMessageList() {
         List<HomeworkMessageBean> list = new ArrayList<>();
-        Cursor cursor = query(HomeWorkMessageTable.HOMEWORKMESSAGETABLE, null, null, null, null, null,
-                HomeWorkMessageTable.LASTTIME + " DESC");
+        Cursor cursor = queryNewestFirst();
         // A null cursor yields an empty list rather than null, so callers can iterate the result
         // directly.
         if (cursor == null) {
@@ -74,22 +76,54 @@
         return list;
     }
 
+    /**
+     * All rows, newest first by last time. The list and the stamp of an update both read this
+     * order, so they agree on which row is the top one. The result can be null, as with query.
+     */
+    private Cursor queryNewestFirst() {
+        return query(HomeWorkMessageTable.HOMEWORKMESSAGETABLE, null, null, null, null, null,
+                HomeWorkMessageTable.LASTTIME + " DESC");
+    }
+
     public void deleteMessageById(String homeworkId) {
         // Removes every row that carries this homework id, not only the first one.
         delete(HomeWorkMessageTable.HOMEWORKMESSAGETABLE, HomeWorkMessageTable.HOMEWORKID + " = ?", new String[]{homeworkId});
+    }
+
+    /**
+     * The last time that puts an updated row on top of the list: the current time, unless a stored
+     * row is already at or past it, in which case one more than the newest stored last time.
+     */
+    private long nextLastTime() {
+        long now = System.currentTimeMillis();
+        Cursor cursor = queryNewestFirst();
+        if (cursor == null) {
+            return now;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return now;
+            }
+            long newest = cursor.getLong(cursor.getColumnIndex(HomeWorkMessageTable.LASTTIME));
+            return Math.max(now, newest + 1);
+        } finally {
+            cursor.close();
+        }
     }
 
     private void updateById(String homeworkId, String column, int value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         // Refreshing LASTTIME here is what reorders an updated message: for example, liking an old
-        // message makes it the first item returned by getMessageList.
-        values.put(HomeWorkMessageTable.LASTTIME, System.currentTimeMillis());
+        // message makes it the first item returned by getMessageList. The clock alone is not enough
+        // for that, since another row may carry a later time.
+        values.put(HomeWorkMessageTable.LASTTIME, nextLastTime());
         update(HomeWorkMessageTable.HOMEWORKMESSAGETABLE, values, HomeWorkMessageTable.HOMEWORKID + " = ?", new String[]{homeworkId});
     }
 
     /**
-     * The three public updates differ only in the column they pass to updateById.
+     * The three public updates differ only in the column they pass to updateById. Each one puts the
+     * message at the top of the list, even when other rows have a last time ahead of the clock.
      */
     public void updateMessageStateById(String homeworkId, int state) {
         updateById(homeworkId, HomeWorkMessageTable.HOMEWORKSTATUS, state);
